The progress dialog's caption is fixed at construction and cannot change afterwards. Long-running work such as loading or exiting a game cannot tell the user which step it has reached. Callers can only dismiss the dialog and show a new one, which makes the spinner flicker and fires the dismiss listener in between. I want to be able to change the caption of an existing progress dialog at any time, including while it is on screen and from background threads. An empty text should still mean a spinner with no caption. Existing callers should look and behave exactly as they do today.

Today the dialog stores `text` in a final field. `init` reads that field once: when it is not empty, it builds a local `TextView`, fills it and adds it under the spinner with an 8dp top margin. When it is empty, no caption view exists at all. The `TextView` lives only as a local variable inside `init`, so nothing can reach it once the panel is built. The only public way to react to progress is `dismiss`. The only caption-related accessor is `getText`, which returns the value given to the constructor.

So two things block a changing caption. The field is final, and the view that shows it is neither kept nor always created. Even if the field could change, a dialog built with an empty text would have nowhere to put a later caption. One caller builds its dialog with an empty text and its own dismiss listener, and keeps the instance in a field. That is exactly the kind of caller that would want to fill in a status later without tearing the dialog down.

The code itself suggests one alternative: dismiss and show a fresh `ProgressDialog` with the new text. That is worse. The dismiss listener would fire for a dialog that is not really finished, which matters for the caller that passes a listener. The window would also close and reopen visibly. I would rather keep one dialog and change what it shows.

The plan is to drop `final` from `text` and to keep the caption `TextView` in a field. `init` then always creates that view with the same styling as today: white, 14sp, centred, wrap_content, 8dp top margin. Whether it shows now depends on the text. A small private helper, `applyText`, pushes the current `text` into the view and sets the view `GONE` when the text is null or empty and `VISIBLE` otherwise. `init` calls that helper right after adding the view, so the first rendering goes through the same path as every later change. A public `setText(String)` stores the new value and calls the same helper.

The empty case has to look exactly as it does today. A `GONE` child of a `LinearLayout` takes no space, and its margins do not count either, so a panel built with an empty text still measures as the 16dp padding around the `ProgressBar` alone. With the text "Exiting" the panel still holds the spinner and, 8dp below it, the white caption. The only difference is that the caption view now always exists and its visibility follows the text. `TextView.setText(null)` is accepted and shows nothing, so I can pass the text straight through and let the visibility call do the hiding.

Threading is the real design question. View changes must happen on the main thread, but the work this dialog covers usually runs elsewhere, so callers will naturally want to report steps from a worker. I do not want every caller to wrap its calls. `setText` therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, it posts a runnable to a `Handler` bound to the main looper, and that runnable simply calls `setText` again. That way `text` and the view are only touched on the main thread. Posts to one handler run in order, so a burst of updates ends on the last value. I create the handler with an explicit main looper rather than the no-argument constructor, so it works no matter which thread builds the dialog. I also prefer it to `View.post`, because the view does not exist before `init`, and posting to a detached view behaves differently across platform versions.

There is a visible consequence for `getText`. After a `setText` from a worker thread, `getText` keeps returning the old value until the main thread has run the posted update. I document that on `getText` instead of making the field volatile and writing it immediately. Writing it immediately would let the field and the shown caption disagree, while the current approach keeps them consistent.

Before `init`, `textView` is null, so `applyText` returns early. The stored text is then used when `init` builds the panel, so a caption set between construction and showing is not lost. After the dialog has been dismissed, the view still exists but is no longer on screen, so a late update is harmless and changes nothing visible. I deliberately do not clear the view reference on dismiss: the dialog manager may hand the same instance a fresh `Dialog` through `init`, and `init` replaces the reference anyway.

Nothing else in the class needs to change. `dismiss`, `getId`, the flags and the listener wiring stay as they are. The constructors keep their signatures, so every existing call still compiles and renders as before: `new ProgressDialog()`, the game-exit dialogs built with a resource string and `true, true, null`, and the empty-text dialog with a listener. The comment above the caption block is now wrong, because there is always a caption view, so I rewrite it. The file header says the panel has a caption only when text is given, and the class Javadoc does not say that the text can change, so both get updated. The new code needs imports for `Handler`, `Looper` and `View`.

A test should pin down a few cases. A dialog built with an empty text has a caption view that is `GONE` after `init`. Calling `setText("Step 2")` on the main thread makes it `VISIBLE` with that text, and `getText` returns it at once. Calling `setText("")` afterwards hides it again. `setText` before `init` is reflected once `init` runs. A call from a background thread is applied only after the main looper runs, and a burst of such calls leaves the caption on the last text.

I also want to confirm that a dialog built with "Exiting" still shows that caption right after `init` without any `setText` call, since that is what the game-exit callers rely on. Its `getText` should still return the constructor value until someone changes it.

@@ -1,8 +1,9 @@
 /*
  * Describes a spinner dialog with optional text. A dialog manager calls init with an Android
  * Dialog. That call applies the flags and listener and builds a dark rounded panel holding a
- * ProgressBar, plus a caption when text is given. dismiss closes the dialog once init has run, and
- * the dismiss listener then fires whatever closed it.
+ * ProgressBar and a caption that is shown only while the text is not empty. setText changes the
+ * caption at any time, also while the dialog is showing. dismiss closes the dialog once init has
+ * run, and the dismiss listener then fires whatever closed it.
  */
 package com.yy.appbase.ui.dialog;
 
@@ -11,9 +12,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,17 +25,22 @@
 import com.yy.framework.core.ui.dialog.frame.BaseDialog;
 
 /**
- * A spinner with an optional text, shown through the dialog manager while work is running.
+ * A spinner with an optional text, shown through the dialog manager while work is running. The
+ * text can be changed while the work goes on, for example to report the current step.
  */
 public class ProgressDialog implements BaseDialog {
     /** Dialog id of this kind of dialog. */
     public static final int DIALOG_ID = 0x7a02;
 
-    private final String text;
+    // Changed only on the main thread, see setText.
+    private String text;
     private final boolean cancelable;
     private final boolean canceledOnTouchOutside;
     private final DialogInterface.OnDismissListener dismissListener;
     private Dialog dialog;
+    // Caption of the built panel, kept so that setText can update it. Null before init.
+    private TextView textView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressDialog() {
         // No caption and not cancelable by back key or outside touch, so only dismiss closes it.
@@ -66,18 +75,17 @@
         // readable over any screen.
         root.setBackground(DialogViews.roundBg(context, Color.parseColor("#B3000000"), 10));
         root.addView(new ProgressBar(context));
-        // A null or empty text gives a spinner-only panel with no caption view.
-        if (!TextUtils.isEmpty(text)) {
-            TextView textView = new TextView(context);
-            textView.setText(text);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = DialogViews.dp(context, 8);
-            root.addView(textView, lp);
-        }
+        // The caption view always exists so that setText can fill it later; a null or empty text
+        // keeps it gone, which gives a spinner-only panel.
+        textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DialogViews.dp(context, 8);
+        root.addView(textView, lp);
+        applyText();
         dialog.setContentView(root);
     }
 
@@ -92,7 +100,38 @@
         }
     }
 
+    /**
+     * The current caption. A setText made off the main thread shows here once it has been applied
+     * on the main thread.
+     */
     public String getText() {
         return text;
     }
+
+    /**
+     * Changes the caption. Before init the text is used when the panel is built; after init the
+     * shown caption changes at once. A null or empty text hides the caption and leaves only the
+     * spinner. May be called from any thread; calls off the main thread are applied on it in order.
+     */
+    public void setText(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(text);
+                }
+            });
+            return;
+        }
+        this.text = text;
+        applyText();
+    }
+
+    private void applyText() {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
